When the section callback fails, for example because its notification list has fallen out of step with the adapter, the crash comes from deep inside RecyclerView's layout or draw pass. It carries only a bare index error, with nothing to say which callback failed or what the adapter held at the time. A negative or zero header height is also accepted silently and produces overlapping rows or an invisible header. Callback failures should report the method, the position and the adapter's item count, and a bad header height should be rejected at construction with a clear message.

The decoration asks its SectionCallback two questions for each row: whether the row opens a section, and what the header text is. `getItemOffsets` calls `isSection` to reserve `mHeaderHeight` pixels above the row. `onDrawOver` calls both `isSection` and `getSectionHeader` to draw the header. Before each call, `isValidPosition` checks that the position is not `NO_POSITION` and is below the adapter's item count. The comment on that method says why: the callback indexes its list directly. That check only proves the position is inside the adapter, though. It does not prove the position is inside the list the callback holds, and the two can differ whenever the activity swaps or trims its notification list without telling the adapter in the same frame.

When they differ, the callback throws from inside RecyclerView's measure or draw pass. Say the callback's list holds 3 notifications and the adapter still reports 5. For position 4, `isValidPosition` passes because 4 < 5. The callback then throws an index error about index 4 and size 3. The stack trace points into RecyclerView internals, and the message says nothing about the decoration, which callback method failed, or how many items the adapter believed it had. Working out that this is an adapter/list mismatch takes guesswork.

I want both callback calls to go through small private helpers that catch a `RuntimeException` from the callback. They rethrow it as an `IllegalStateException` whose message names the method and the position, for example "SectionCallback.isSection failed for position 4 (adapter has 5 items)", and they keep the original exception as the cause. The original index message stays in the chain, and the new top line states the two numbers that matter for diagnosis. I considered making the decoration tolerate the failure by skipping the header instead. That would hide a real inconsistency behind a silently wrong layout: a section without its header, or a missing offset. A loud, well-described failure is the better fit for error handling here.

The helpers take the `RecyclerView` so they can read the adapter's item count when they build the message. In practice the adapter is never null at that point, because `isValidPosition` has already required it. The message builder still falls back to 0 rather than risk a second exception while reporting the first. All three callback call sites use the helpers: the single one in `getItemOffsets` and the two in `onDrawOver`. The condition logic stays exactly as it is, including the short-circuit on `isValidPosition` and the sticky first-row rule.

The second weakness is the constructor. It stores `headerHeight` without looking at it. A negative value turns into a negative `outRect.top`, so rows are pulled up over each other. It is also passed to `makeMeasureSpec` with `EXACTLY` and to `layout`, and a negative size there gives a nonsensical measure. A height of 0 reserves no space and draws a header nobody can see. A value of -48 is accepted today and misbehaves later, far from the call that caused it. With the change, the constructor throws an `IllegalArgumentException` reading "headerHeight must be a positive pixel size, was -48". The activity presumably passes a converted DIP size, so a correct caller is unaffected.

Wrapping only `RuntimeException` is deliberate. The callback interface declares no checked exceptions, and errors such as running out of memory should propagate untouched. Each wrapping rethrow creates one new exception on the failure path only, so the normal draw loop has no extra cost beyond the try block.

One thing callers would notice: an exception escaping from the callback now arrives as an `IllegalStateException` with the original as its cause, instead of the raw exception. Nothing in the program is likely to catch these from a draw pass, so I don't expect this to break anything. It is still a visible difference, though the task does not state it.

A test should build the decoration with a callback whose `isSection` throws for a given position and an adapter that reports more items. It should call `getItemOffsets` and check that the thrown exception is an `IllegalStateException` whose message contains the method name, the position and the item count, with the original exception as its cause. A second case should do the same for `getSectionHeader` through `onDrawOver`. Constructor tests should check that heights of 0 and -1 raise `IllegalArgumentException` naming the value, and that a positive height constructs normally.

@@ -34,6 +34,9 @@
 
     public NotificationListSectionItemDecoration(Context context, int headerHeight, boolean sticky,
                                                  @NonNull SectionCallback sectionCallback) {
+        if (headerHeight <= 0) {
+            throw new IllegalArgumentException("headerHeight must be a positive pixel size, was " + headerHeight);
+        }
         mHeaderHeight = headerHeight;
         mSticky = sticky;
         mSectionCallback = sectionCallback;
@@ -55,7 +58,7 @@
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (isValidPosition(parent, position) && mSectionCallback.isSection(position)) {
+        if (isValidPosition(parent, position) && isSection(parent, position)) {
             outRect.top = mHeaderHeight;
         }
     }
@@ -72,8 +75,8 @@
             }
             // When sticky, the first row on screen draws its section's header pinned at the top;
             // every row that opens a section draws its own header just above it.
-            if (mSectionCallback.isSection(position) || (mSticky && isFirstRow)) {
-                mHeaderView.setText(mSectionCallback.getSectionHeader(position));
+            if (isSection(parent, position) || (mSticky && isFirstRow)) {
+                mHeaderView.setText(getSectionHeader(parent, position));
                 mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(mHeaderHeight, View.MeasureSpec.EXACTLY));
                 mHeaderView.layout(0, 0, parent.getWidth(), mHeaderHeight);
@@ -95,4 +98,35 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount();
     }
+
+    /**
+     * Asks the callback whether the row opens a section. A failure inside the callback (usually
+     * its list being out of step with the adapter) is reported with the position and item count.
+     */
+    private boolean isSection(RecyclerView parent, int position) {
+        try {
+            return mSectionCallback.isSection(position);
+        } catch (RuntimeException e) {
+            throw callbackFailure("isSection", parent, position, e);
+        }
+    }
+
+    /**
+     * Asks the callback for the header text of the row's section, reporting failures the same way.
+     */
+    private CharSequence getSectionHeader(RecyclerView parent, int position) {
+        try {
+            return mSectionCallback.getSectionHeader(position);
+        } catch (RuntimeException e) {
+            throw callbackFailure("getSectionHeader", parent, position, e);
+        }
+    }
+
+    private IllegalStateException callbackFailure(String method, RecyclerView parent, int position,
+                                                  RuntimeException cause) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return new IllegalStateException("SectionCallback." + method + " failed for position " + position
+                + " (adapter has " + itemCount + " items)", cause);
+    }
 }
